Once a shop action is sent, the client interface cannot find out whether it is still unanswered. A page can pass a callback and hear the result, but until then it cannot grey out a button or say that the server is slow unless it keeps its own bookkeeping. Pages should be able to ask whether a given kind of action, or any action, is awaiting its result, and how long the oldest one has waited. Only actions sent with a callback count. Sending, result delivery and forgetting on disconnect must behave as they do today.

At the moment `WAITING` maps a request number to a bare `Consumer<ShopsNet.Result>`. That is enough to route a result to whoever asked for it, but it is all the class remembers: the op goes into the `ShopsNet.Action` and is not kept, and neither is the moment of sending. The map is private, so even the plain fact that something is unanswered stays hidden. The class already knows what the interface would need to know, except for two small values it throws away at the moment of sending.

The need shows in how the actions are used. The offer rows buy and sell a single lot with a callback that only reports the outcome, so between sending and result there is nothing for the row to consult. Each page could set a flag before the call and reset it in the callback, but that repeats the same state in several places, and a flag like that would stay set after a disconnect, because the waiting callbacks are then forgotten. Asking the one place that holds the entries avoids both problems.

I therefore let each map value carry the op, the send time and the callback, in a small private record called `Waiting`. Two public questions sit on top: `isWaiting` and `waitingMillis`. Both take an op, or null for any op at all. A separate counter per op would also work, but it would have to be kept in step with every removal from the map, whereas deriving the answer from the entries cannot drift. Answering per shop or offer would be finer, but `send` only receives those inside the args compound, and reading them back out would tie this bookkeeping to the layout of each action. Per op is a sensible first step.

For the duration I want the oldest matching entry. Request numbers come from `next++` and each is put once, so insertion order is sending order. Switching the map to a `LinkedHashMap` makes the first match the oldest one, and a single private helper serves both questions. Lookup and removal by number work as before. I take the time from `System.nanoTime()`, since a wall clock can jump while a request is out, and convert to milliseconds only when asked.

Take a first request, a "buy" with a callback. Today the map holds 1 and the callback, and nobody can ask about it. With the new lines it holds 1 and a `Waiting` with "buy", the time and the same callback. `isWaiting("buy")` and `isWaiting(null)` give true, `isWaiting("sell")` gives false, and after two and a half seconds `waitingMillis("buy")` gives 2500. When the result with request 1 arrives, the entry is removed and the callback runs with it; after that `isWaiting("buy")` is false and `waitingMillis("buy")` is 0. A second result for 1 finds nothing and is ignored, as it is now.

Requests without a callback stay out of the map. It is tempting to count them too, but nothing promises that each of them gets a result, and one that never does would look busy until the disconnect. The comments on `send` and the new Javadoc say so. The entry is still removed before its callback is called, which now matters a little more: a callback that refreshes a button should see its own action as finished.

One thing to check is the thread. The map is unsynchronised already, but the new helper iterates over it, and iterating while another thread removes an entry can throw. Results are probably handed over on the client thread, where the pages also draw; if not, that hand-over needs settling before pages poll these methods.

A test should pin down that two buys in flight report the age of the first, that answering the first leaves `isWaiting("buy")` true until the second is answered, that another op does not match, that a request without a callback is not counted, and that `clear()` leaves nothing waiting. It should also check, from inside a callback, that its own request is no longer reported.

@@ -3,7 +3,7 @@
 import dev.galvimex.slate.core.net.SlateNetwork;
 import dev.galvimex.slate.shops.net.ShopsNet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,8 +24,12 @@
     /** The next request number to hand out. */
     private static int next = 1;
 
-    /** Request number to callback. Entries are removed as they complete. */
-    private static final Map<Integer, Consumer<ShopsNet.Result>> WAITING = new HashMap<>();
+    /** A request on its way: its op, when it was sent (nanoTime) and who gets the result. */
+    private record Waiting(String op, long sentAt, Consumer<ShopsNet.Result> then) {
+    }
+
+    /** Request number to waiting request, oldest first. Entries are removed as they complete. */
+    private static final Map<Integer, Waiting> WAITING = new LinkedHashMap<>();
 
     /**
      * Send an action.
@@ -45,9 +49,10 @@
         // Ids start at 1 and only grow; a result with request 0 (as sent below when unavailable)
         // never matches a waiting entry.
         int id = next++;
-        // Without a callback nothing is stored, so the result is dropped by onResult.
+        // Without a callback nothing is stored, so the result is dropped by onResult and the
+        // request does not count as waiting.
         if (then != null) {
-            WAITING.put(id, then);
+            WAITING.put(id, new Waiting(op, System.nanoTime(), then));
         }
         SlateNetwork.get().sendToServer(new ShopsNet.Action(id, op, args));
     }
@@ -56,10 +61,40 @@
     public static void onResult(ShopsNet.Result r) {
         // Removed, not read, so a repeated result for the same id is ignored and the map does not
         // grow.
-        Consumer<ShopsNet.Result> then = WAITING.remove(r.request());
-        if (then != null) {
-            then.accept(r);
-        }
+        Waiting waiting = WAITING.remove(r.request());
+        if (waiting != null) {
+            waiting.then().accept(r);
+        }
+    }
+
+    /**
+     * Whether an action is still waiting for its result.
+     *
+     * <p>The op is the one given to {@link #send}, e.g. "buy"; null asks about any action.
+     * Actions sent without a callback are not counted.
+     */
+    public static boolean isWaiting(@Nullable String op) {
+        return oldest(op) != null;
+    }
+
+    /**
+     * How long the oldest waiting action has been on its way, in milliseconds.
+     *
+     * <p>The op is as for {@link #isWaiting}; 0 when no such action is waiting.
+     */
+    public static long waitingMillis(@Nullable String op) {
+        Waiting oldest = oldest(op);
+        return oldest == null ? 0 : (System.nanoTime() - oldest.sentAt()) / 1_000_000;
+    }
+
+    private static @Nullable Waiting oldest(@Nullable String op) {
+        // The map keeps sending order, so the first match is the oldest.
+        for (Waiting waiting : WAITING.values()) {
+            if (op == null || op.equals(waiting.op())) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     /** Forget waiting callbacks after a disconnect. */
